Header building fails in unclear ways when its input is bad. A malformed tenant_info surfaces as a raw JSON parser error, and one missing "asr" or "mt" quietly yields a Platform value containing "null". An empty header string breaks with an index error. A swallowed encoding failure would only show up later as an array copy error. Each case should fail at once with a message naming the cause.

In getJson, the tenant_info extra goes straight into JSON.parseObject, and the result is read with getString("asr") and getString("mt"). If the extra is not a JSON object, the parser throws its own exception. Nothing in that error says the session's tenant_info was the bad input. If the object lacks a key, getString returns null and string concatenation turns it into the text "null". So {"asr":"a"} with protocol "400" gives ReqNum 3 and Platform "a_null". {"mt":"b"} with protocol "0" gives Platform null. The header is then sent to the server as if it were fine, and the mistake only shows up as a rejected or misrouted session.

In getHead, the UnsupportedEncodingException is caught and only printed. resultBytes stays an empty array, and the next System.arraycopy fails with an index error that has nothing to do with encoding. UTF-8 is always there on Android, so this is mostly about not hiding a cause. The more practical gap is an empty jsonResult. Its byte length is 0, so num is forced to 1, and substring(0,1) on "" throws StringIndexOutOfBoundsException deep in the checksum step. A null argument gives a bare NullPointerException from getBytes.

I want each of these to fail where the cause is known, with IllegalArgumentException for bad input and IllegalStateException for the missing charset. The original exception stays chained where there is one. I could instead fall back to the "google" defaults when tenant_info is broken, but that would quietly send a session to a platform nobody asked for. That is worse than failing. The mt check applies only when num is not 1, because for ReqNum 1 the code never reads mt. A "jicheng" mt stays valid, since it is non-empty, and still gives just the asr value.

For callers, both tenants pass the output of getJson straight into getHead. getJson always returns at least the serialized object, so the new empty-input check in getHead never fires for them. The layout of the 32 bytes, the checksum slice and the JSON text for valid input all stay exactly as they are. That matters because the server relies on them. The only behaviour callers notice is the exception type and message for inputs that were already broken, plus the new rejection of a missing asr or mt, which used to produce "null" text. The comments above the Platform logic and on getHead need to describe this.

Tests should pin down these cases. tenant_info {"asr":"a","mt":"b"} still gives "a" for protocol "0" and "a_b" for "400". {"asr":"a","mt":"jicheng"} still gives "a". {"asr":"a"} with "400" and a non-JSON string like "abc" now throw IllegalArgumentException whose message contains the tenant_info text. getHead("") throws IllegalArgumentException rather than StringIndexOutOfBoundsException. Finally, a 600-byte JSON still produces bytes 5-6 of 2,0.

@@ -47,10 +47,22 @@
 
         allData.put("ReqNum", num);
         // Example: tenant_info {"asr":"a","mt":"b"} gives "a" for ReqNum 1 and "a_b" otherwise,
-        // and mt "jicheng" leaves just "a".
+        // and mt "jicheng" leaves just "a". A tenant_info that is not a JSON object, or that lacks
+        // "asr" (or "mt" when ReqNum is not 1), is rejected instead of putting "null" in Platform.
         String platForm = num ==1 ? "google":"google_google";
         if (!TextUtils.isEmpty(tenantInfo)){
-            JSONObject jsonObject = JSON.parseObject(tenantInfo);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(tenantInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("tenant_info is not a valid JSON object: " + tenantInfo, e);
+            }
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("asr"))) {
+                throw new IllegalArgumentException("tenant_info has no \"asr\" platform: " + tenantInfo);
+            }
+            if (num != 1 && TextUtils.isEmpty(jsonObject.getString("mt"))) {
+                throw new IllegalArgumentException("tenant_info has no \"mt\" platform for ReqNum " + num + ": " + tenantInfo);
+            }
             platForm = num==1? jsonObject.getString("asr"): (jsonObject.getString("asr")+(TextUtils.equals("jicheng",jsonObject.getString("mt"))? "":"_"+jsonObject.getString("mt")));
         }
         allData.put("Platform",platForm);
@@ -63,19 +75,23 @@
     /**
      * Layout: byte 0 is 1, bytes 1-4 hold the UTF-8 JSON length little-endian, bytes 5-6 hold the
      * length's second and third bytes, bytes 7-22 hold a 16-character MD5 slice, and the rest stay
-     * zero.
+     * zero. A null or empty jsonResult is rejected with IllegalArgumentException, since the
+     * checksum needs at least one character.
      */
     public static  byte[] getHead(String jsonResult){
+        if (jsonResult == null || jsonResult.isEmpty()) {
+            throw new IllegalArgumentException("header JSON must not be null or empty");
+        }
         //head protocol
         byte[] bytes =  new byte[32];
         //algorithm type
         bytes[0] = 1;
         //result bytes
-        byte[] resultBytes = new byte[0];
+        byte[] resultBytes;
         try {
             resultBytes = int2Byte(jsonResult.getBytes("UTF-8").length);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding unavailable, cannot build header", e);
         }
         System.arraycopy(resultBytes,0,bytes,1,4);
         //fill protocal bytes
